The photo-folder search only recognises png, jpg and jpeg. The same three-way check is written out three times: for the camera folder, for the storage root and for each subfolder. A folder that holds only gif, webp, bmp or similar pictures is never offered, and the mosaic picker cannot ask for other formats. Callers should be able to give their own set of image types when they build the search, matched in any case like today. Existing callers that build the search with just the list must keep exactly the current behaviour.

Today the decision "is this an image" appears in three places. The camera-folder loop tests each entry `f` with `f.toString().toLowerCase().contains("png") | ... contains("jpg") | ... contains("jpeg")`. The file-branch of `listf` and the file-branch of `listfAll` run the same test on `file`. A directory joins `folders` only through one of those three tests. So the set of formats is fixed by string literals spread across the class, and nothing a caller passes can change it. The only constructor takes just the `LinkedList<File>` to fill.

The gap is real for anyone who keeps animated gifs or webp screenshots in their own folders. Those folders never pass the test, so the picker never lists them. Changing the literals in place would still leave the choice fixed in code. It would also force the same change in three spots that can easily drift apart, which is the awkwardness I want to remove along with the missing option.

I keep the current constructor and have it delegate to a new two-argument constructor that takes a `String[]` of type fragments. It passes `null`, and a null or empty array means the default png, jpg and jpeg set, held in one static array. The new constructor lower-cases a copy of each fragment once, so callers can write "GIF" or "gif". The lowered path from `file.toString().toLowerCase()` is then compared the same way as now. A private `isImage(File)` holds the single loop, and the three existing conditions become calls to it. I chose a constructor argument rather than a setter because the search runs once per object through `execute`. The menu code builds the object and immediately calls `execute`, so the options belong at construction time.

I deliberately keep the "contains anywhere in the full path" rule rather than switching to a suffix match. Tightening it would be a separate behaviour change, and it would alter which folders the existing one-argument callers get. With the defaults, `isImage` returns true exactly when one of "png", "jpg" or "jpeg" occurs in the lowered path, the same condition the `|` expressions compute. Those expressions have no side effects, so the short-circuiting loop gives identical results. The order of additions, the `found` flag, the size check after an add, and the directory filters are all untouched.

An example under today's lines: a subfolder `/storage/emulated/0/Memes` holding only `dance.gif` and `cat.WEBP`. Neither path contains png, jpg or jpeg, so `listfAll` walks it and adds nothing. Built with `new String[]{"gif", "webp"}`, the first file's lowered path contains "gif". The folder is added once, `found` becomes true, and the second file is skipped as before. A second example: `/storage/emulated/0/Pictures/Shot.JPG` with the default constructor. Today the lowered path contains "jpg" and the folder is added. Under the new lines the default fragments are the same, so it is still added.

A supplied array replaces the defaults rather than extending them. Passing only {"gif"} means a folder of jpg files is no longer found. That is intended, because it lets a caller narrow the search as well as widen it, and the constructor's doc comment has to say so. A null element in the supplied array would throw inside the constructor's lowering loop. That is a caller mistake and surfaces at construction rather than being swallowed by the search's catch blocks. An empty array falls back to the defaults instead of silently returning nothing.

The comment above the camera-folder loop names png, jpg and jpeg as the only test, so it needs to say "one of the image types, png, jpg or jpeg by default". The class header speaks only of "image files" and stays true. No other comment depends on the fixed set.

A test should pin down several things. A folder holding only a gif is absent from the list with the one-argument constructor and present with {"gif"}. Upper-case fragments such as {"GIF"} still match a lower-case file name. With {"gif"} a jpg-only folder is not listed. With a null or empty array the result equals the one-argument constructor's result on the same tree.

@@ -13,10 +13,40 @@
 import java.util.LinkedList;
 
 public class NotAsyncSearchPhotoFolders {
+    private static final String[] DEFAULT_IMAGE_TYPES = {"png", "jpg", "jpeg"};
+
     private LinkedList<File> folders;
+    // Fragments looked for, in lower case, anywhere in an entry's path.
+    private String[] imageTypes;
 
     public NotAsyncSearchPhotoFolders(LinkedList<File> folders){
+        this(folders, null);
+    }
+
+    /**
+     * Searches for folders holding files whose path contains any of imageTypes, in any case,
+     * for example "gif" or "webp". The given types replace the defaults; a null or empty array
+     * keeps the default png, jpg and jpeg.
+     */
+    public NotAsyncSearchPhotoFolders(LinkedList<File> folders, String[] imageTypes){
         this.folders = folders;
+        if (imageTypes == null || imageTypes.length == 0) {
+            imageTypes = DEFAULT_IMAGE_TYPES;
+        }
+        this.imageTypes = new String[imageTypes.length];
+        for (int i = 0; i < imageTypes.length; i++) {
+            this.imageTypes[i] = imageTypes[i].toLowerCase();
+        }
+    }
+
+    private boolean isImage(File file){
+        String path = file.toString().toLowerCase();
+        for (String type : this.imageTypes) {
+            if (path.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void execute(){
@@ -52,10 +82,11 @@
 
                 }
             }
-            // The camera folder counts when any entry's path contains png, jpg or jpeg in any
-            // case. It is added before the root's own entries are checked.
+            // The camera folder counts when any entry's path contains one of the image types
+            // (png, jpg or jpeg by default) in any case. It is added before the root's own
+            // entries are checked.
             for(File f : folder.listFiles()){
-                if(f.toString().toLowerCase().contains("png") | f.toString().toLowerCase().contains("jpg") | f.toString().toLowerCase().contains("jpeg")) {
+                if(isImage(f)) {
                     files.add(folder);
                     break;
                 }
@@ -70,7 +101,7 @@
                 // found limits each directory to one entry in the list. After it is set,
                 // non-directory entries skip both branches, and subdirectories are still walked.
                 if (!found & file.isFile()) {
-                    if(file.toString().toLowerCase().contains("png") | file.toString().toLowerCase().contains("jpg") | file.toString().toLowerCase().contains("jpeg")) {
+                    if(isImage(file)) {
                         files.add(directory);
                         found = true;
                         // The size test runs only after an add, and return exits just this call,
@@ -118,7 +149,7 @@
         for (File file : fList) {
             try {
                 if (!found & file.isFile()) {
-                    if(file.toString().toLowerCase().contains("png") | file.toString().toLowerCase().contains("jpg") | file.toString().toLowerCase().contains("jpeg")) {
+                    if(isImage(file)) {
                         files.add(directory);
                         found = true;
                         if(files.size()>60){
